When a page calls getState, any state that cannot be resolved silently disappears from the returned stateList, so the page cannot match answers to its request by position. Let a page send an optional boolean `keepUnresolved` in the params. When it is true, every unresolved state comes back as it was sent, in its original position. Pages that do not send it must get the same answer as today.

The background task runs collectStates, which walks the requested states in order, asks the provider for a transformer for each one and adds the result to collect only if it is not null. onSuccess then assigns that list to bean.stateList and returns the bean. The answer can therefore be shorter than the request, and nothing in it says which entry is missing. If a page sends states A, B and C and the transform of B returns null, it gets A' and C'. Reading by index, it takes C' for the answer to B.

The information is lost at the null check in collectStates, so that is where the choice belongs. With the option on, a null result adds the incoming state instead of nothing, which keeps the list the same length and in the same order as the request. The example above then gives A', B and C'. Without the option, or with it set to false, the same request still gives A' and C'. I keep this opt-in because existing pages may treat a missing entry as the sign that a state is unknown, and returning it unconditionally would change what they get.

I considered putting a null in the list as a placeholder, but collect is a MutableList of StateBean with non-null elements, and pages would need to handle a new kind of entry. Returning the state itself keeps every element a StateBean. I also read the flag directly from params with optBoolean and a default of false, rather than adding a field to StateListBean. That bean is also the answer, so a field there would probably be echoed back to the page, and the class would have to change for something that only this handler needs.

A few cases need care. If every transform returns null, the answer today is an empty stateList; with the option on, it is the full list as requested. If transform throws, the exception still leaves collectStates in both modes, because the option covers only null results and not errors. The kept entry is the same StateBean object that was passed to transform, so it matches what the page sent only if a transformer does not modify its input before returning null. That is probably the case, but it still has to be checked in the transformers. The comment in onSuccess says that the bean holds only transformed states, which is no longer always true, so it has to change too, as does the example in collectStates.

A test should use a provider whose transformer returns null for the middle one of three states. It should pin down two results when the flag is absent or false, and three results in request order when it is true, with the middle entry being the state that was sent. ProtocolManager refers to the handler only by its class, so it needs no change.

@@ -36,13 +36,16 @@
                 val states = bean.stateList
                 val provider: StateProvider = StateResolver(activity)
                 val transformed: MutableList<StateBean> = ArrayList()
+                // Optional: a page that matches answers to its request by position sets this flag.
+                val keepUnresolved = params.optBoolean(KEY_KEEP_UNRESOLVED, false)
                 states?.let {
                     Core.task().call {
-                        collectStates(states, provider, transformed)
+                        collectStates(states, provider, transformed, keepUnresolved)
                     }.enqueue(object : Callback<Void?>() {
                         override fun onSuccess(result: Void?) {
-                            // The stateList is replaced in place, so the returned bean holds only
-                            // the transformed states.
+                            // The stateList is replaced in place, so the returned bean holds the
+                            // transformed states, plus the unresolved ones if the page asked to
+                            // keep them.
                             bean.stateList = transformed
                             callback(CallResult.FACTORY.ofBean(bean))
                         }
@@ -61,17 +64,24 @@
     }
 
     companion object {
+        // Boolean request param: return states without a result as they were sent.
+        private const val KEY_KEEP_UNRESOLVED = "keepUnresolved"
+
         private fun collectStates(
             states: List<StateBean>,
             provider: StateProvider,
             collect: MutableList<StateBean>,
+            keepUnresolved: Boolean,
         ) {
             for (state in states) {
-                // Each state gets its own transformer from the provider, and null results are
-                // dropped. For example, three inputs with one null transform give two outputs.
+                // Each state gets its own transformer from the provider. A null result is dropped,
+                // or replaced by the requested state if keepUnresolved is set. For example, three
+                // inputs with one null transform give two outputs, or three with keepUnresolved.
                 val transformed = provider.createTransformer(state).transform(state)
                 if (transformed != null) {
                     collect.add(transformed)
+                } else if (keepUnresolved) {
+                    collect.add(state)
                 }
             }
         }
